The icon checks in the block tests are written three different ways. The cabinet and asphalt tests each have their own loop over the six sides, and the case test has a separate loop for sides 2 to 5. When one of these loops fails, the message does not say which side was wrong. Some asphalt metas are only checked on the top side, even though the test claims the stripe shows on the top only.

The wanted outcome is one consistent way to state the expected icon for every side of a given meta, with failures that name the side. Asphalt metas 0 and 1 should then be checked on all six sides, the same way meta 2 already is.

The test class checks what each block draws through icon(block, side, meta), which reduces the icon path to its file name. Each test writes the surrounding side loop itself. In the cabinet test, a loop over sides 0 to 5 sits inside the yaw loop and expects "cabinetFront.png" on the side equal to the meta and "cabinet.png" elsewhere. The asphalt test has the same kind of loop for meta 2 with side 1 as the special side. The case test checks sides 0 and 1 one at a time and then loops over sides 2 to 5 for "caseSide.png".

So the same idea, the expected icon on each of six sides for one meta, appears three times in three shapes. Each loop calls assertEquals without a message. If side 4 of cabinet meta 5 is wrong, the failure shows only the two file names, and I have to work out which iteration produced them. That gets worse inside the nested cabinet loop, where the outer index adds a second unknown.

There is also a gap in coverage. The asphalt test is named for the stripe showing on the top only, yet metas 1 and 0 are each checked on side 1 alone. Meta 2 gets the full six-side check and the other two do not. That asymmetry looks accidental: the claim in the test name is only pinned for one stripe direction.

I plan a small static helper that takes a block, a meta and the six expected file names in side order 0 to 5. It first checks that exactly six names were given. Then it loops once, passing "side " plus the side number as the assertion message. Every icon table in the class becomes one call, and a failure reads like "side 4 expected:<cabinet.png> but was:<cabinetFront.png>". The helper takes Object for the block, as icon() does, so callers can still pass the TotalAddons fields directly or the local apa variables.

Two of the three tables share a pattern: one plain icon everywhere except one side. Spelling out six strings for those would bury the one that matters, so I also want a second helper. It builds the six-entry array from a side, the special icon and the plain icon, using Arrays.fill and then overwriting the one index. That needs an import of java.util.Arrays, which goes next to the other java.util imports. The case block does not fit the one-special-side pattern, since it has distinct bottom and top icons. For that block I list the six names explicitly, and reading them in side order is clear enough there.

I considered a single helper that takes a lambda from side to expected name. The file uses only anonymous-free, old-style Java, with explicit generic arguments like new ArrayList<aqx>(), so a lambda would be out of place. An array is also easier to read in a failure and in the source. I also considered extending the same treatment to the slab's meta 10 versus meta 2 comparison, but that test only relies on the top side. I have no basis for asserting what the slab's other sides show, so I leave it alone.

Here are two examples of the new calls. For the cabinet at yaw 90, the place() result is 5. The helper array becomes cabinet.png for sides 0 to 4 except cabinetFront.png at index 5, and all six sides are compared, exactly as the old ternary did. For asphalt meta 1, the old test compared only icon(asphalt, 1, 1) with "rubberAsphalt_ns.png". The new call also expects "rubberAsphalt.png" on sides 0, 2, 3, 4 and 5. This is a new check, and it matches the comment and test name saying the stripe is top-only. Meta 0 likewise goes from one side to six sides, all expecting "rubberAsphalt.png".

Every existing check survives. The cabinet still checks all six sides for each of the four metas. Asphalt meta 2 still checks side 1 for "_we" and the plain icon elsewhere. The case block still checks bottom, top and the four side faces for meta 0. The length check inside the helper guards against a mistyped table with five or seven names, which would otherwise silently ignore an extra name or fail with an index error. It is the only check that did not exist in any form before, apart from the new asphalt side checks.

Some comments need updating. The asphalt comment that said meta 2 shows its stripe on side 1 only needs to cover all three metas. There is no separate comment before the meta-1 and meta-0 single-side checks, and those lines are replaced. The cabinet comment stays true, since all six sides are still checked. The case comment about sides 2 to 5 sharing "caseSide.png" still describes the expected table, so it stays above the new call. The class header explains how icon() shortens paths, so it should gain a sentence saying that the six-side checks go through one helper.

Nothing outside this class uses its private helpers. The tests do not change how place() or icon() behave, and the ore checks, drop checks and slab checks are untouched. The only observable difference is in the test run itself: the added asphalt assertions and the side number in failure messages.

@@ -3,7 +3,8 @@
  * and what the block's a(int) returns per meta. A single client load in load() fills the static
  * block fields before any test runs. Every placement goes through place() at the same spot, (0,
  * 64, 0), so each one overwrites the last and an assertion only sees the block just placed. icon()
- * cuts each icon path down to its file name, which keeps the expected strings short.
+ * cuts each icon path down to its file name, which keeps the expected strings short, and
+ * assertIcons() checks all six sides of one meta at once, naming the side when one is wrong.
  */
 package com.brisavio.totaladdons;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -78,6 +80,24 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Checks the icon of every side for one meta. The expected file names are given in side order,
+	 * 0 to 5, and a failure names the side that differed.
+	 */
+	private static void assertIcons(Object block, int meta, String... expected) {
+		assertEquals(6, expected.length);
+		for (int side = 0; side < 6; side++)
+			assertEquals("side " + side, expected[side], icon(block, side, meta));
+	}
+
+	/** Returns the six icons for a block that shows special on one side and plain on the rest. */
+	private static String[] oneSide(int side, String special, String plain) {
+		String[] icons = new String[6];
+		Arrays.fill(icons, plain);
+		icons[side] = special;
+		return icons;
+	}
+
 	@Test
 	public void cabinetFacesThePlayerWithItsFront() {
 		int[] yaws = {0, 90, 180, 270};
@@ -86,8 +106,7 @@
 		int[] metas = {2, 5, 3, 4};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(metas[i], place(TotalAddons.blockCabinet, 0, 1, 0.5F, yaws[i]));
-			for (int side = 0; side < 6; side++)
-				assertEquals(side == metas[i] ? "cabinetFront.png" : "cabinet.png", icon(TotalAddons.blockCabinet, side, metas[i]));
+			assertIcons(TotalAddons.blockCabinet, metas[i], oneSide(metas[i], "cabinetFront.png", "cabinet.png"));
 		}
 	}
 
@@ -102,11 +121,12 @@
 		assertEquals(1, place(asphalt, 1, 1, 0.5F, 180));
 		assertEquals(2, place(asphalt, 1, 1, 0.5F, 90));
 		assertEquals(2, place(asphalt, 1, 1, 0.5F, 270));
-		// Meta 2 shows the _we stripe on side 1 only; all other sides show the plain icon.
-		for (int side = 0; side < 6; side++)
-			assertEquals(side == 1 ? "rubberAsphalt_we.png" : "rubberAsphalt.png", icon(asphalt, side, 2));
-		assertEquals("rubberAsphalt_ns.png", icon(asphalt, 1, 1));
-		assertEquals("rubberAsphalt.png", icon(asphalt, 1, 0));
+		// Meta 2 shows the _we stripe on side 1 only and meta 1 the _ns stripe there; all other
+		// sides show the plain icon, as does every side for meta 0.
+		String plain = "rubberAsphalt.png";
+		assertIcons(asphalt, 2, oneSide(1, "rubberAsphalt_we.png", plain));
+		assertIcons(asphalt, 1, oneSide(1, "rubberAsphalt_ns.png", plain));
+		assertIcons(asphalt, 0, plain, plain, plain, plain, plain, plain);
 		// Both stripe metas give 1 and meta 0 gives 0, so either direction leads back to damage 1.
 		assertEquals(0, asphalt.a(0));
 		assertEquals(1, asphalt.a(1));
@@ -167,10 +187,8 @@
 		assertEquals("darkSiliconOre.png", icon(ore, 3, 1));
 		assertEquals(0, ore.a(0));
 		assertEquals(1, ore.a(1));
-		assertEquals("caseBottom.png", icon(TotalAddons.blockCase, 0, 0));
-		assertEquals("caseTop.png", icon(TotalAddons.blockCase, 1, 0));
 		// Sides 2 to 5 all share the caseSide icon.
-		for (int side = 2; side < 6; side++)
-			assertEquals("caseSide.png", icon(TotalAddons.blockCase, side, 0));
+		assertIcons(TotalAddons.blockCase, 0, "caseBottom.png", "caseTop.png",
+				"caseSide.png", "caseSide.png", "caseSide.png", "caseSide.png");
 	}
 }
